The prismarine shell renderer decides which bones stay visible in first person from two bone names written into the draw routine: "cannonarm" and "claw". Nothing else can be chosen. Worse, if a model lacks either bone, the renderer draws nothing at all, in first person or in third, so a shell variant with only one arm disappears completely.

The bone names kept in first person should be settable when the renderer is built. Without them, "cannonarm" and "claw" should still apply. A name the model does not define should simply be ignored instead of hiding the whole entity, and third-person rendering should always draw every bone.

Today `renderCubesOfBone` looks up "cannonarm" and "claw" by name for every bone it is asked to draw. Only if both lookups are present does it go further. Then it asks `isArm` whether the current bone lies in either subtree and draws the bone when it does, or when `isFirstPerson` is false. If either lookup comes back empty, the outer `if` fails and the method returns without calling the superclass. The comment above the lookups says as much: a missing bone means no cube of any bone is drawn.

That ties two unrelated things together. Whether the arms exist should only affect what is shown in first person. It should not affect whether a third-person observer sees the entity at all. The names are also fixed literals inside an overridden render hook. Anyone reusing the renderer for a model whose first-person parts are named differently has no way in short of subclassing and rewriting the hook.

My plan is to give the renderer a list of bone names fixed at construction. A public constant holds "cannonarm" and "claw" as the default. The existing one-argument constructor delegates to a new constructor that also takes the list, so any registration that builds the renderer today keeps exactly the same arm names. The new constructor copies the list with `List.copyOf`. A caller that later changes its own list then cannot change what the renderer does, and a null element fails when the renderer is built rather than in the middle of a frame. A small getter exposes the list. That means an import of `java.util.List` next to the existing `Optional` import.

The membership test moves into its own public method, `isFirstPersonBone`. It walks the configured names, looks each one up with `getGeoModel().getBone`, skips names the model does not have, and returns true as soon as `isArm` finds the bone in one subtree. `isArm` itself stays as it is. Its depth-first search and its rule that the root counts as a match are exactly what the new method needs. `renderCubesOfBone` shrinks to one condition: draw when the bone is a first-person bone or when the camera is not in first person.

I considered keeping the lookups in the hook and just relaxing the `&&` to handle each `Optional` separately. That would fix the disappearing model but leave the names unchangeable. With two hard-coded branches it also grows awkwardly if a model ever has a third visible part. A loop over a list handles any number of names with the same code. Keeping the test in a named method also lets the layers or other code ask the same question without repeating the search.

I keep the order of the two checks in the condition: the bone test first, then `!isFirstPerson(this.animatable)`. The old code called `isFirstPerson` only for bones outside the arm subtrees. That method reads the camera entity and calls a method on it, so keeping it second means arm bones never touch the camera, just as before. The cost of the lookups stays much as it is. The old code did two name lookups per bone, and with the default list the new code does at most two, stopping after the first match.

With the defaults and a model that has both bones, behaviour does not change. In first person, a leg bone matches neither subtree, `isFirstPersonBone` returns false, `isFirstPerson` returns true, and the leg is skipped. A child of "claw" matches and is drawn. In third person both are drawn. Now take a model without "claw". Today neither a leg nor a cannon-arm child is drawn in any view, because the outer `if` fails. With the new lines, in third person both are drawn, since `isFirstPerson` is false. In first person the cannon-arm child is still drawn, because "cannonarm" resolves and `isArm` finds it, while the leg is skipped.

Edge cases: an empty list means no bone counts as a first-person bone, so first person shows nothing of the shell and third person shows everything. I say so in the constructor's doc comment. A name listed twice only costs a repeated lookup. A list naming a bone and one of its own children behaves like naming the parent alone, because the parent's subtree already covers the child. The class header and both comments in the hook describe the old fixed pair and the all-or-nothing failure. I rewrite them to describe the configurable names and the skipping of missing ones, and I move the leg-and-claw example into the new method, where it still holds for the defaults.

Nothing outside the class should need to change. The one-argument constructor keeps its signature, `isArm` and `isFirstPerson` keep theirs, and the render type and the 2.5 scale stay untouched. The registration code that creates this renderer is probably still on the one-argument form and gets the defaults.

A test should pin down several things. Without a list the renderer reports the two default names. `isFirstPersonBone` is true for "claw" itself and for its children and false for an unrelated bone. A model missing one named bone still answers for the other one. A caller changing its own list after construction does not affect the renderer. The visibility rule can be checked against a small bone tree: a child of the cannon arm is visible in first person, a leg is hidden in first person and visible in third, and with one named bone absent third person still draws every bone.

@@ -1,9 +1,10 @@
 /*
  * Draws the prismarine shell entity through GeckoLib at 2.5 times its model size, with a corals
  * layer and then a golem eye layer drawn over the base model. For each bone, renderCubesOfBone
- * asks isArm whether the bone lies under the model's "cannonarm" or "claw" bone, and asks
- * isFirstPerson about the camera. In first person only those two arm subtrees are drawn; otherwise
- * every bone is drawn.
+ * asks isFirstPersonBone whether the bone lies under one of the configured first-person bones
+ * ("cannonarm" and "claw" unless others are given), and asks isFirstPerson about the camera. In
+ * first person only those subtrees are drawn; otherwise every bone is drawn. Configured names
+ * that the model does not define are skipped.
  */
 package com.GARLETO.creature_compendium.client.renderer;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -30,8 +32,24 @@
 
 public class PrismarineShellRenderer<T extends PrismarineShellEntity> extends GeoEntityRenderer<T> {
 
+    /**
+     * Bones whose subtrees stay visible in first person when no other names are given.
+     */
+    public static final List<String> DEFAULT_FIRST_PERSON_BONES = List.of("cannonarm", "claw");
+
+    private final List<String> firstPersonBoneNames;
+
     public PrismarineShellRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_FIRST_PERSON_BONES);
+    }
+
+    /**
+     * Builds the renderer with its own bone names whose subtrees stay visible in first person.
+     * The list is copied; an empty list hides every bone in first person.
+     */
+    public PrismarineShellRenderer(EntityRendererProvider.Context renderManager, List<String> firstPersonBoneNames) {
         super(renderManager, new PrismarineShellModel<T>());
+        this.firstPersonBoneNames = List.copyOf(firstPersonBoneNames);
         this.addRenderLayer(new CoralsLayer<T>(this));
         this.addRenderLayer(new GolemEyeLayer<T>(this));
     }
@@ -40,6 +58,13 @@
      * True only when the camera entity passes the entity check against this shell and the game
      * options also report a first-person camera.
      */
+    /**
+     * The bone names whose subtrees stay visible in first person.
+     */
+    public List<String> getFirstPersonBoneNames() {
+        return this.firstPersonBoneNames;
+    }
+
     public static boolean isFirstPerson(PrismarineShellEntity entity){
         Entity player = Minecraft.m_91087_().m_91288_();
         return player.m_20365_(entity) && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
@@ -55,18 +80,27 @@
 
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Both bones are looked up by name for every bone drawn; if either one is missing from the
-        // model, no cube of any bone is drawn.
-        Optional<GeoBone> cannonArmOptional = this.getGeoModel().getBone("cannonarm");
-        Optional<GeoBone> clawOptional = this.getGeoModel().getBone("claw");
-        if (cannonArmOptional.isPresent() && clawOptional.isPresent()) {
-            boolean isArmBone = isArm(cannonArmOptional.get(), bone) || isArm(clawOptional.get(), bone);
-            // Example: in first person a leg bone is skipped while a child of "claw" is still
-            // drawn, and in third person both are drawn.
-            if (isArmBone || !isFirstPerson(this.animatable)) {
-                super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // First-person bones are always drawn; any other bone is drawn only outside first person.
+        // A configured bone missing from the model no longer hides the rest of the model.
+        if (isFirstPersonBone(bone) || !isFirstPerson(this.animatable)) {
+            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * True when bone is one of the configured first-person bones or lies beneath one of them.
+     * Names that the model does not define are ignored.
+     */
+    public boolean isFirstPersonBone(GeoBone bone) {
+        for (String name : this.firstPersonBoneNames) {
+            Optional<GeoBone> root = this.getGeoModel().getBone(name);
+            // Example: with the default names a leg bone matches no root and is skipped in first
+            // person, while a child of "claw" matches and is still drawn.
+            if (root.isPresent() && isArm(root.get(), bone)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
